createMappingString and parseMapping are meant to be each other's inverse, but nothing is escaped. A key or value holding ',' or ':' produces a string that parseMapping reads back wrongly: "k" with value "a,b" becomes {k=a}, and "time" with value "10:30" disappears entirely. The data is lost without any error. The mapping format should be able to carry any text, so that whatever createMappingString writes, parseMapping reads back as the same keys and values. Mapping strings without these characters must keep their current form. parseURLParameter must behave exactly as it does now.

Today createMappingString joins each key and value with ':' and joins the pairs with ','. It does not look inside the elements. parseMapping reverses this with strMapping.split(",") and then str.split(":") on each entry. It keeps an entry only when the split gives two parts, or one part when the entry ends with ':'. Any ',' or ':' inside a key or value is therefore read as a structural separator. The comment on createMappingString already admits this, so the gap is known.

Two inputs show the damage. With keys ["time"] and values ["10:30"], the writer gives "time:10:30". On reading, that entry splits into "time", "10" and "30". Three parts matches neither branch, so the map comes back empty. With keys ["k"] and values ["a,b"], the writer gives "k:a,b". The reader first splits this into "k:a" and "b", stores k=a and silently skips "b". Neither case throws, so a caller has no way to notice.

I want a backslash escape. The writer puts '\' in front of every ',', ':' and '\' inside a key or value. The reader treats '\' followed by one of those three characters as that literal character, and that pair never counts as a separator. Under this scheme the two examples become "time:10\:30", which reads back as {time=10:30}, and "k:a\,b", which reads back as {k=a,b}. Strings with none of the three characters come out exactly as before. The existing expectation "spc1:tte,aml2:ess,spc3:tt" is unaffected.

The existing code suggests a couple of alternatives, and I am rejecting them. One is to percent-encode, as URL parameters do. That would rewrite any '%' already present and make stored strings less readable. The other is to pick rarer separators, which changes the format for everyone and still fails on the next unlucky value. The escape leaves ordinary strings byte for byte the same, and only touches text that contains ',', ':' or '\'.

Compatibility with strings written before the change matters, because a mapping string may well be stored somewhere. To keep it, the reader only gives '\' a meaning when the next character is ',', ':' or '\'. A lone backslash before anything else stays literal, and so does a backslash at the very end. So "dir:c\temp" still parses to {dir=c\temp}, just as it does now. The only older strings that read differently are those containing "\,", "\:" or "\\". Those already round-trip badly or ambiguously, and I accept that narrow difference.

Escaping can't be added on top of String.split, because the regex split has no idea that a separator is escaped. I need a small character scanner that walks the string and cuts at separators not preceded by the escape. The key/value split then runs on each raw entry, with the escapes still in place, so that an escaped ',' inside a value survives the first split. Only the final key and value are unescaped. If I unescaped before the second split, an escaped ':' would turn back into a separator.

The scanner must reproduce the current decisions exactly for unescaped input. String.split drops trailing empty strings, and the present logic depends on that. For "a:" the split gives ["a"] and endsWith(":") is true, so the key gets "". For "a::" the result is the same. For ":" the split gives an empty array and nothing is stored. For ":b" it gives ["", "b"] and the empty key maps to "b". An empty entry such as the one between two commas gives [""], which has one part and no trailing ':', so it is skipped.

I will have the scanner return every part, including trailing empties. The caller then counts parts after trimming trailing empty ones. It stores a pair when two remain. It stores an empty value when one remains and the raw entry ended in an unescaped separator, which means more than one raw part with the last one empty. I checked this against each case above, and it gives the same result. For the outer split, an empty or all-trailing entry yields no parts after trimming and stores nothing, which matches old split(",") dropping or skipping them.

parseURLParameter is documented as using the same rules with '&' and '='. Its logic is a copy of parseMapping's. I will run both through one private routine that takes the two separators and a flag saying whether escapes apply. parseMapping passes ',' and ':' with escaping on. parseURLParameter passes '&' and '=' with escaping off, because query strings have their own percent encoding. A backslash there must keep meaning nothing. With the flag off, the scanner cuts at every separator character, which is what split("&") and split("=") do for single literal characters. The trailing-empty handling is shared, so parseURLParameter's results stay identical, including null for null input. Its comment needs a line saying '\' has no special meaning, otherwise "same rules as parseMapping" becomes misleading.

On the writing side, createMappingString keeps its null result for lists of different lengths and its separators. It only passes each key and value through the escaper. For a null element the escaper returns null, and StringBuffer.append then writes "null" as it does today, so that quirk does not change either. I'll keep StringBuffer for consistency with the rest of the class. The escape character and the two separators become private constants. The escaper, the scanner and the unescaper then agree on a single definition of which characters are special.

Beyond that, the comment on createMappingString that warns about unparseable output is no longer true and must be rewritten to describe the escaping. parseMapping's comment should say how '\' is read. No caller-facing signature changes. BizReisen, SettingsActivity and the others do not use these three methods, so only the test class exercises them directly.

Tests should pin down several things. The existing expectations must still hold. A round trip of keys and values containing ',', ':' and '\' must come back equal. The escaped writer output should be exact; for example keys ["a:b"] and values ["c,d\e"] give "a\:b:c\,d\\e". Legacy "dir:c\temp" must still parse to c\temp. The quirky cases "a::", ":b", "," and "" must match the old results. parseURLParameter should get a case with a backslash before '&' to show it is still split there.

One remaining edge is a backslash at the end of a value written by the new code. "x\" is written as "x\\", and the scanner consumes that pair as one escaped backslash before reaching the next ','. So the entry boundary stays intact and the value reads back as "x\".

@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** Escape character used inside mapping strings */
+	private static final char MAPPING_ESCAPE = '\\';
+	/** Separator between entries of a mapping string */
+	private static final char MAPPING_ENTRY_SEPARATOR = ',';
+	/** Separator between the key and the value of a mapping entry */
+	private static final char MAPPING_KEY_SEPARATOR = ':';
+
 	public static String concatURL(String host, String path) {
 		String ret;
 		if (path == null || path.length() == 0) {
@@ -31,8 +38,8 @@
 
 	/**
 	 * Returns null when the lists differ in length. ["a","b"] and ["1","2"] give "a:1,b:2".
-	 * Nothing is escaped, so keys or values containing ',' or ':' will not parse back with
-	 * parseMapping.
+	 * A ',', ':' or '\' inside a key or value is preceded by '\', so ["a:b"] and ["c,d"] give
+	 * "a\:b:c\,d" and parseMapping reads the same keys and values back.
 	 */
 	public static String createMappingString(List<String> listComponentKey, List<String> listComponentValue) {
 		String ret = null;
@@ -43,9 +50,9 @@
 				if (i != 0) {
 					str.append(",");
 				}
-				str.append(listComponentKey.get(i));
-				str.append(":");
-				str.append(listComponentValue.get(i));
+				str.append(escapeMappingComponent(listComponentKey.get(i)));
+				str.append(MAPPING_KEY_SEPARATOR);
+				str.append(escapeMappingComponent(listComponentValue.get(i)));
 			}
 			ret = str.toString();
 		}
@@ -57,6 +64,25 @@
 			return str.replace("\"", "\\\"");
 		}
 		return str;
+	}
+
+	/**
+	 * Puts '\' before every ',', ':' and '\' so the text can be used as a key or value of a
+	 * mapping string. null and "" are returned as they are.
+	 */
+	private static String escapeMappingComponent(String component) {
+		if (component == null || component.length() == 0) {
+			return component;
+		}
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (isMappingSpecial(c)) {
+				ret.append(MAPPING_ESCAPE);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
 	}
 
 	public static String extractPort(String str) {
@@ -123,6 +149,13 @@
 	}
 
 	/**
+	 * True for the characters that are escaped inside mapping strings.
+	 */
+	private static boolean isMappingSpecial(char c) {
+		return c == MAPPING_ESCAPE || c == MAPPING_ENTRY_SEPARATOR || c == MAPPING_KEY_SEPARATOR;
+	}
+
+	/**
 	 * Only ASCII digits count. An empty string gives false, and null throws.
 	 */
 	public static boolean isDigit(String str) {
@@ -177,50 +210,58 @@
 
 	/**
 	 * 「キー:値」をカンマで区切ったマッピング文字列をMapに変換する
+	 * A '\' before ',', ':' or '\' makes that character literal, as written by createMappingString.
+	 * Any other '\' is kept as it is. Trailing empty parts of an entry are ignored as String.split
+	 * does, so "key:" gives an empty value, and an entry with any other number of parts is skipped.
 	 */
 	public static Map<String, String> parseMapping(String strMapping) {
-		Map<String, String> map = null;
-		if (strMapping == null) {
-			map = null;
-		} else {
-			map = new HashMap<String, String>();
-			String[] maps = strMapping.split(",");
-			for (String str : maps) {
-				String[] components = str.split(":");
-				if (components.length == 2) {
-					map.put(components[0], components[1]);
-				} else if (components.length == 1) {
-					if (str.endsWith(":")) {
-						map.put(components[0], "");
-					}
-				}
+		return parsePairs(strMapping, MAPPING_ENTRY_SEPARATOR, MAPPING_KEY_SEPARATOR, true);
+	}
+
+	/**
+	 * Common parser for parseMapping and parseURLParameter. Returns null for null.
+	 * When escaped is true, '\' before a mapping special character is honoured.
+	 */
+	private static Map<String, String> parsePairs(String str, char entrySeparator, char keySeparator,
+			boolean escaped) {
+		if (str == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String entry : splitMapping(str, entrySeparator, escaped)) {
+			List<String> components = splitMapping(entry, keySeparator, escaped);
+			boolean endsWithSeparator = components.size() > 1
+					&& components.get(components.size() - 1).length() == 0;
+			// Trailing empty parts are dropped, as String.split does
+			int count = components.size();
+			while (count > 0 && components.get(count - 1).length() == 0) {
+				count--;
+			}
+			if (count == 2) {
+				String key = components.get(0);
+				String value = components.get(1);
+				if (escaped) {
+					key = unescapeMappingComponent(key);
+					value = unescapeMappingComponent(value);
+				}
+				map.put(key, value);
+			} else if (count == 1 && endsWithSeparator) {
+				String key = components.get(0);
+				if (escaped) {
+					key = unescapeMappingComponent(key);
+				}
+				map.put(key, "");
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * Same rules as parseMapping, using '&' and '='. Values are not URL-decoded.
+	 * Same component rules as parseMapping, using '&' and '='. '\' has no special meaning here,
+	 * and values are not URL-decoded.
 	 */
 	public static Map<String, String> parseURLParameter(String params) {
-		Map<String, String> map = null;
-		if (params == null) {
-			map = null;
-		} else {
-			map = new HashMap<String, String>();
-			String[] maps = params.split("&");
-			for (String str : maps) {
-				String[] components = str.split("=");
-				if (components.length == 2) {
-					map.put(components[0], components[1]);
-				} else if (components.length == 1) {
-					if (str.endsWith("=")) {
-						map.put(components[0], "");
-					}
-				}
-			}
-		}
-		return map;
+		return parsePairs(params, '&', '=', false);
 	}
 
 	public static String renameExtension(String fileName, String strExt) {
@@ -233,6 +274,32 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Splits at every separator, keeping empty parts including trailing ones. When escaped is
+	 * true, '\' followed by a mapping special character is skipped as a pair and never splits.
+	 * The parts keep their escapes.
+	 */
+	private static List<String> splitMapping(String str, char separator, boolean escaped) {
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (escaped && c == MAPPING_ESCAPE && i + 1 < str.length()
+					&& isMappingSpecial(str.charAt(i + 1))) {
+				i += 2;
+			} else if (c == separator) {
+				list.add(str.substring(start, i));
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		list.add(str.substring(start));
+		return list;
 	}
 
 	/**
@@ -305,4 +372,27 @@
 
 		return ret_code.toString();
 	}
+
+	/**
+	 * Reverses escapeMappingComponent. A '\' that is not followed by ',', ':' or '\' is kept.
+	 */
+	private static String unescapeMappingComponent(String component) {
+		if (component.indexOf(MAPPING_ESCAPE) < 0) {
+			return component;
+		}
+		StringBuffer ret = new StringBuffer();
+		int i = 0;
+		while (i < component.length()) {
+			char c = component.charAt(i);
+			if (c == MAPPING_ESCAPE && i + 1 < component.length()
+					&& isMappingSpecial(component.charAt(i + 1))) {
+				ret.append(component.charAt(i + 1));
+				i += 2;
+			} else {
+				ret.append(c);
+				i++;
+			}
+		}
+		return ret.toString();
+	}
 }
